Each tap on the dialog's "继续赚钱" button is reported to analytics twice. A quick double tap can also report it four times and run the listener's onPositive twice, before the dismissal takes effect. The click should be reported and handled exactly once.

In onClick, the btn_positive branch calls SensorDataUtil.trackCSAppDialogClick(pageName, dialogName, "继续赚钱") before dismiss(). After calling the listener it makes the identical call again. A single tap therefore produces two click events with the same page, dialog and label. That inflates the click count against the one display event that init sends through trackDialog. Nothing separates the two calls, so the second is a leftover and not a distinct event, such as one marking that the listener ran.

There is a second, related weakness. dismiss() does not remove the view at once, so the button can still deliver another click while the dialog is closing. Nothing in onClick remembers that the button was already handled. A second tap repeats the whole sequence: more tracking, another dismiss(), and another mOnActionListener.onPositive(). Callers probably start the next step of the flow from onPositive, such as another reward request or navigation, so running it twice is worse than a skewed count.

I keep the first tracking call, because it records the click before anything else happens, and drop the trailing duplicate. I also add a private boolean field that the branch sets on first entry and checks at the top, returning early if it is already set. I considered disabling the button view instead. But onClick only receives an id, and the view lookup lives in init. A flag covers the case in one place without reaching into the layout. Each show() builds a fresh CashRedEnvelopeDialog, so the flag never needs resetting. The comment about a tap only dismissing and tracking when no listener is set stays true.

Today, one tap gives two trackCSAppDialogClick calls and one onPositive. Two fast taps give four tracking calls and two onPositive calls. Afterwards, one tap gives one tracking call and one onPositive, and two fast taps give the same. A test should invoke onClick(R.id.btn_positive) twice on a shown dialog and assert that the listener ran exactly once. Ideally it should also assert a single click event.

@@ -31,6 +31,10 @@
     private String remainMoney;
     private String needMoney;
 
+    // Set on the first tap of btn_positive; later taps that arrive while the dialog is still
+    // closing are ignored so the click is tracked and passed to the listener only once.
+    private boolean positiveHandled;
+
     public CashRedEnvelopeDialog() {
     }
 
@@ -63,6 +67,10 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.btn_positive) {
+            if (positiveHandled) {
+                return;
+            }
+            positiveHandled = true;
             //上报神策
             SensorDataUtil.trackCSAppDialogClick(pageName, dialogName, "继续赚钱");
             dismiss();
@@ -70,7 +78,6 @@
             if (mOnActionListener != null) {
                 mOnActionListener.onPositive();
             }
-            SensorDataUtil.trackCSAppDialogClick(pageName, dialogName, "继续赚钱");
         }
     }
 
